In the old-house list, a name that splits into exactly three space-separated pieces is spread over three lines. Any other name is printed whole on the first line. A name with two pieces, which is common, therefore ends up crammed onto one line while the two lower lines sit empty. Such names should use two lines: the first piece on the first line, the second on the next, and the third line left blank. Rows must keep their current height, and recycled rows must never show a leftover third line from an earlier item.

Today the name is laid out in getView. It calls TextUtil.splitBySpace(bean.name), then branches on one condition: names == null || names.length != 3. Exactly three pieces go into nameView, line2View and line3View, and both lower lines and their layouts are made VISIBLE. Everything else takes the fallback. There, nameView gets bean.name + "", and line2View, line3View, line2Layout and line3Layout all become INVISIBLE, so they keep their space. The row therefore has only two shapes: one line or three lines.

That is the gap. Two pieces is the most natural case after three. Take "Sunrise Court". It splits into two pieces, fails the length check, and is shown as "Sunrise Court" on the first line, with two reserved but empty lines below it. The layout already has a separate second line with its own view and layout, so nothing stops it from showing the second piece. Only the condition is too strict.

I want three outcomes. Two pieces fill the first two lines and hide the third. Three pieces behave exactly as now. Null, one piece, or more than three pieces fall back to the whole name on the first line. I am not spreading four or more pieces over three lines. There is no good rule for which pieces to merge, and the fallback already shows the full text.

The obvious way is to add a third branch that repeats the five setVisibility calls with a different mix of VISIBLE and INVISIBLE. That would give three near-copies of the same block, and a future line count would make it worse. Each lower line is really a pair: a layout and a text view that are always shown or hidden together, and the view gets text only when shown. So I am adding a small private helper, bindNameLine, which takes the layout, the text view and a piece of text. A null text makes both views INVISIBLE. Otherwise it makes both VISIBLE and sets the text. INVISIBLE rather than GONE is deliberate, so the row keeps the height it has today in every case.

With the helper, getView first makes nameView VISIBLE unconditionally, as both old branches did. It then checks whether names is non-null and has two or three entries. If so, nameView gets names[0], line two gets names[1], and line three gets names[2] when the length is 3, or null otherwise. The fallback sets nameView to bean.name + "" and passes null for both lower lines. The null check on names comes before the length checks, so a null array never reaches names[0].

Recycling is the edge case that matters most. The file's header promises that every bind sets the visibility of all name views, so a recycled row never keeps an old layout. The new code keeps that promise. Every path calls bindNameLine for both lower lines, and the helper always sets both the layout and the text view. A row that last showed "A B C" and is rebound to "Sunrise Court" therefore gets line three INVISIBLE. A row rebound from a two-line name to a three-line name gets line three VISIBLE again, with fresh text. Stale text may remain in a hidden view, but it is never visible, and the old fallback already worked that way.

Two behaviours are worth checking. "A B C" before and after gives nameView "A", line2View "B", line3View "C", with all lines visible, so it is unchanged. "Sunrise Court" before gives nameView "Sunrise Court" with both lower lines invisible. After, it gives nameView "Sunrise" and line2View "Court", with line two visible and line three invisible. A single word, and a name of four or more pieces, still land in the fallback and show as before. One open question is how splitBySpace treats repeated or leading spaces. If it yields empty pieces, a name with a double space would probably get an empty line, which is the same risk the three-piece path already carries. I will check this, but I leave it as is.

Other changes follow from this. The header comment says the name is laid out over one or three lines, so it must say one, two or three. The comment above the branch must describe the two-piece case and the hidden third line. Callers are unaffected. The adapter is built the same way from the agent detail screen, its list callback, and the new-house and old-house activities. The constructor and getView signature stay the same, and the area, building, price and title fields are bound exactly as before.

A test of getView should pin down four things. First, a two-piece name leaves line2Layout and line2View VISIBLE and line3Layout and line3View INVISIBLE, with the texts split correctly. Second, a three-piece name still shows all three. Third, a one-piece or four-piece name keeps the full string on nameView with both lower lines hidden. Fourth, binding a three-piece item and then a two-piece item to the same convertView hides line three on the second bind.

@@ -1,7 +1,7 @@
 /*
  * Binds OldHouseBean entries to adapter_old_house rows. getView inflates and wires an
- * OldHouseHolder only for new rows. On every bind it loads the photo, lays the name out over one
- * or three lines, and fills area, building, price and title. Each bind sets visibility on all the
+ * OldHouseHolder only for new rows. On every bind it loads the photo, lays the name out over one,
+ * two or three lines, and fills area, building, price and title. Each bind sets visibility on all the
  * name views, so a recycled row never keeps the previous layout.
  */
 package com.velvarex.checkhouse.ui.adapter.list;
@@ -55,26 +55,20 @@
         ImageLoader.getInstance().displayImage(bean.path, holder.photoView, ImageDisplayOptions.createRoundedDisplayOptions(3, R.drawable.error_icon));
         // The name is split with TextUtil.splitBySpace, and the pieces decide the layout below.
         String[] names = TextUtil.splitBySpace(bean.name);
-        // Only exactly three pieces are spread over three lines: "A B C" puts A, B and C in
-        // nameView, line2View and line3View. Any other result, such as two pieces or a null array,
-        // shows the full name in nameView. Lines two and three then become INVISIBLE and keep
-        // their space.
-        if (names == null || names.length != 3) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.line2View.setVisibility(View.INVISIBLE);
-            holder.line3View.setVisibility(View.INVISIBLE);
-            holder.line2Layout.setVisibility(View.INVISIBLE);
-            holder.line3Layout.setVisibility(View.INVISIBLE);
+        // Two or three pieces are spread over that many lines: "A B C" puts A, B and C in
+        // nameView, line2View and line3View, and "A B" puts A and B in nameView and line2View
+        // while line three becomes INVISIBLE. Any other result, such as one piece, more than
+        // three pieces or a null array, shows the full name in nameView. Lines two and three
+        // then become INVISIBLE. Hidden lines keep their space.
+        holder.nameView.setVisibility(View.VISIBLE);
+        if (names != null && (names.length == 2 || names.length == 3)) {
+            holder.nameView.setText(names[0]);
+            bindNameLine(holder.line2Layout, holder.line2View, names[1]);
+            bindNameLine(holder.line3Layout, holder.line3View, names.length == 3 ? names[2] : null);
+        } else {
             holder.nameView.setText(bean.name + "");
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.line2View.setVisibility(View.VISIBLE);
-            holder.line3View.setVisibility(View.VISIBLE);
-            holder.line2Layout.setVisibility(View.VISIBLE);
-            holder.line3Layout.setVisibility(View.VISIBLE);
-            holder.nameView.setText(names[0]);
-            holder.line2View.setText(names[1]);
-            holder.line3View.setText(names[2]);
+            bindNameLine(holder.line2Layout, holder.line2View, null);
+            bindNameLine(holder.line3Layout, holder.line3View, null);
         }
         // Appending "" shows null fields as the text "null" rather than passing null to setText.
         holder.areaView.setText(bean.areaName + "");
@@ -84,4 +78,18 @@
         return convertView;
     }
 
+    // Shows one of the lower name lines with the given piece, or hides it with INVISIBLE so the
+    // row keeps its height when the name needs fewer lines. Both the layout and the text view
+    // are always set, so a recycled row never keeps the previous line.
+    private void bindNameLine(View lineLayout, TextView lineView, String text) {
+        if (text == null) {
+            lineView.setVisibility(View.INVISIBLE);
+            lineLayout.setVisibility(View.INVISIBLE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            lineLayout.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+        }
+    }
+
 }
